The main screen always opens on the home tab. Nothing that launches it can ask for another tab, so a screen that wants to send the user straight to the teacher list, the ranking list or the personal centre has to land on home and leave the user to tap across. Launchers should be able to name the tab to open on, and an intent that reaches the already-running screen should be able to switch tabs too. Launches that name no tab, such as those from login and the boot page, must keep opening on home.

Today `initData` makes `mainLl1` visible and the other three containers invisible. It adds `HomePageFragment` to `main_ll_1`, or picks up the restored one, and then installs the `rgMenu` listener. Nothing afterwards looks at the launching intent. Whatever started the activity, the first thing the user sees is the home container. The other tabs are reached only when a radio button changes and the listener runs.

The listener already does all the real work of switching tabs. On first selection of any tab but home it creates and adds the tab's fragment, it reads the role only for the centre tab, and it flips the four containers' visibility. So the cleanest way to open on a given tab is to check the matching radio button with `rgMenu.check` and let that listener run. The alternative would be to copy the visibility and fragment-adding code into a second path. That would duplicate the added-once logic and could leave the radio buttons out of step with the visible container. Going through `check` keeps a single place that knows how a tab is shown.

The request needs a name. I'll use a public string extra key and four public int constants for the tabs, numbered 0 to 3 in the order the buttons are declared. I'll also add a small static factory that builds an intent for this activity with the extra filled in, so a launcher does not need to know the key. A private mapper turns a tab value into its radio button id. Anything that is not teacher, ranklist or centre maps to `rb_home_page`. An out-of-range number from a careless caller therefore lands on home, never on nothing.

The selection helper returns early when the intent is null or does not carry the extra at all. That matters for the existing callers. The login and boot-page screens start this activity with a bare `new Intent(..., MainActivity.class)`. For them nothing new happens: no `check` call, the home container stays visible as `initData` left it, and the radio group keeps whatever checked state the layout gives it.

I call the helper from `onCreate`, after `initData` and `bindListener`, so the listener is already installed when `check` fires. I call it only when `savedInstanceState` is null. On recreation the original intent is still attached. If the extra were applied again, a user who had moved from the requested tab to another one would be pulled back after a rotation. The radio buttons probably restore their own checked state in that case, which should bring the right container back through the same listener. That still has to be checked on a device, but either way the requested tab should only decide the first screen of a fresh start.

For an intent delivered to the running screen, I override `onNewIntent`, store it with `setIntent`, and run the same helper. This only fires when the activity is launched single-top or with the matching flag. The manifest probably uses the standard launch mode, so for most launchers this path will stay idle. It costs nothing, and it makes the factory intent behave sensibly if a caller adds `FLAG_ACTIVITY_SINGLE_TOP`.

Take an intent carrying the extra with value 2. Today it shows `mainLl1` and home, and the extra is ignored. With the new code, `onCreate` finds no saved state and maps 2 to `R.id.rb_ranklist`. `rgMenu.check` then triggers the listener. `rankListFragment` is null, so a `RankListFragment` is added to `main_ll_3`, and `mainLl3` becomes the only visible container. A value of 9 maps to `rb_home_page`. If home is already checked, `RadioGroup.check` returns without calling the listener, and the containers are already right because `initData` set home visible. If nothing was checked yet, the listener's home case sets the same visibility again. Either way the user sees home.

The centre tab needs one thought. Its branch reads `getRole()` from the current user to decide between `TeacherFragment` and `CenterFragment`. Opening directly on that tab reads the role during `onCreate` rather than on a later tap. The callers reach this screen after login or the boot page, so the user info is probably loaded by then. `registJpushId` already reads `getUserInfo().getId()` at the same point, so this adds no new dependency on timing.

The header comment at the top says the home fragment is added at start. That is still true, because home is always added before any other tab is selected. I'll add a sentence there saying that a launching intent may name a tab. The comments inside the listener stay accurate, since the first-selection behaviour is unchanged. I'll also document on the constants that a missing or unknown value opens home.

The new import is `android.content.Context`, needed for the factory's parameter. `Intent` and `Bundle` are already imported. No existing name changes, and the callers' bare intents compile and behave as before.

A test should pin down four things. A launch with the teacher value shows `mainLl2`, has `rb_teacher` checked, and holds a `TeacherListFragment` in `main_ll_2`. A launch without the extra shows `mainLl1` with no fragment in the other containers. An unknown value behaves like home. A recreated activity whose intent still carries the extra does not jump back to the requested tab after the user has switched away. A fifth case worth covering is a single-top relaunch with the centre value: it should add exactly one fragment to `main_ll_4`, and a second relaunch should add none.

@@ -4,10 +4,12 @@
  * first time their tab is chosen, or taken from the FragmentManager when the activity is
  * recreated. On each resume, a user with no phone number is asked to bind one. Back opens an exit
  * confirmation that sends the user to the home screen instead of finishing. At start the screen
- * also posts the stored registration id with the user id to the server.
+ * also posts the stored registration id with the user id to the server. A launching intent may
+ * name a tab to open on; without one the home tab shows as before.
  */
 package com.tornetec.android.ui.main;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -46,6 +48,25 @@
 import org.json.JSONObject;
 
 public class MainActivity extends BaseActivity{
+    /**
+     * Intent extra naming the tab to show first, one of the TAB_ values below. A missing or
+     * unknown value opens the home tab.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_TEACHER = 1;
+    public static final int TAB_RANKLIST = 2;
+    public static final int TAB_CENTER = 3;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Bind(R.id.rb_home_page)
     RadioButton rbHomePage;
     @Bind(R.id.rb_teacher)
@@ -216,6 +237,34 @@
         return R.layout.main_activity;
     }
 
+    /**
+     * Maps a TAB_ value to its radio button, falling back to the home tab for anything unknown.
+     */
+    private int tabToButtonId(int tab) {
+        switch (tab) {
+            case TAB_TEACHER:
+                return R.id.rb_teacher;
+            case TAB_RANKLIST:
+                return R.id.rb_ranklist;
+            case TAB_CENTER:
+                return R.id.rb_center;
+            default:
+                return R.id.rb_home_page;
+        }
+    }
+
+    /**
+     * Checks the radio button for the tab named in the intent. Checking goes through the tab
+     * listener, so the tab's fragment is created exactly as if the user had tapped it. Intents
+     * without the extra leave the screen as it is.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        rgMenu.check(tabToButtonId(intent.getIntExtra(EXTRA_TAB, TAB_HOME)));
+    }
+
     NormalDialog dialog;
 
     @Override
@@ -269,6 +318,22 @@
         Log.i("xueke","mainactivity");
         initData();
         bindListener();
+        // Only a fresh start follows the requested tab, so a recreated screen does not jump back
+        // to it after the user has switched away.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
+    }
+
+    /**
+     * Reached when an intent is delivered to the running screen (single-top launches); switches
+     * to the requested tab without recreating anything.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     /**
